A planner that comes out of PlannerFactory reports its planning events to one listener only, the metrics listener held by the OdpsRelContext. A caller who wants to watch rule attempts or chosen plans for one query has to attach a listener to each planner after it is returned, and cannot do so when other code asks the factory for the planner. Let a caller supply listeners of their own that every planner from their factory reports to, alongside the metrics listener. Factories set up as they are today must keep producing the same planners.

The factory finishes each planner itself before handing it back: it sets the executor built from the OdpsRelContext, registers the listener that odpsRelContext.getListener() returns, and returns the planner. That single addListener call is the only place where a listener gets in. The factory's only state is a Context, so nothing a caller gives it can say that somebody else also wants to hear about rule attempts, equivalences or the chosen plan.

Someone who holds the returned planner can of course call addListener on it. That covers the volcano planner, which callers usually create and then use directly. It does not cover the hep planners: PreTransformer is given a PlannerFactory and creates a hep planner from it for a program, so the code that set up the factory never holds that planner. Anyone trying to see how a query was rewritten before the cost-based step is therefore shut out of the part they probably care about most.

The remedy belongs in the factory, because it is the one object that reaches both kinds of caller. I want it to carry a list of additional listeners and register each of them right after the metrics listener. Everything that already receives a factory, PreTransformer included, then gets observed planners without a signature change.

One alternative is to swap the listener inside the OdpsRelContext for one that forwards to several. The factory treats that value as a PlannerMetricsListener, so it has a purpose of its own, and replacing it would mix the metrics with whatever one caller wants to watch for one query. Other code probably reads the metrics back from that object as well. Leaving it alone and adding to it is the safer route.

The other question is how listeners get into the factory. An extra constructor parameter would have to be repeated on both public constructors, the one with a FrameworkConfig and the one with only the OdpsRelContext. A method that changes the factory in place would work for both, but a factory passed around could then start reporting to a listener its other holders never asked for. I prefer withListener, which leaves the receiver as it is and returns a new factory over the same Context with one more listener. The two fields can then stay final, and a small private constructor is enough to build the copy.

Two cases show the difference. Take a factory built from a config and an OdpsRelContext whose listener is m. Today its planner gets one addListener call, with m, and there is no way to ask for more. Afterwards the same factory has an empty list, the loop runs zero times, and the planner still gets exactly the one call with m. If the caller instead uses factory.withListener(a).withListener(b), a planner from the result gets three calls, in the order m, a, b, while the first factory still yields planners that know only m.

Keeping the metrics listener first is deliberate. If listeners are notified in registration order, which is how I expect the planner to behave, the metrics see each event before any caller's code runs. It also means the existing call does not move relative to setExecutor, so nothing about today's setup shifts.

One listener instance now serves several planners, possibly one hep planner per program and then a volcano planner. Calcite's listener events carry their source, so a listener that needs to tell them apart can look there, and I will say in the method's comment that the instance is shared. I do not filter duplicates: passing the same listener twice registers it twice. Silently dropping the second would be a rule of its own that the planner's addListener probably does not have either, and a caller can easily avoid it.

The context handling needs no change. In the config constructor the chain is built as before, and the new factory receives the finished Context rather than rebuilding it, so the config's context is still asked first on an unwrap. The opening comment of the file does need an update, because it says each planner gets the context's executor and its metrics listener and would otherwise leave out the new registrations.

A test should create a volcano planner and a hep planner from a factory with one additional listener, run a small rule set through each, and check that the listener receives events from both. It should also check that the factory it was derived from does not report to that listener, that two listeners added in turn are both reached, and that the metrics listener still gets its events in every case. It remains to be checked that OdpsHepPlanner and OdpsVolcanoPlanner keep the usual Calcite behaviour of accepting more than one listener; the first of these tests would settle that.

@@ -1,7 +1,8 @@
 /*
  * Builds hep and volcano planners that share one Calcite context holding the OdpsRelContext,
  * chained after the FrameworkConfig context when one is given. Before returning, each planner gets
- * the same three trait defs, the context's executor and its metrics listener.
+ * the same three trait defs, the context's executor and its metrics listener, followed by any
+ * additional listeners the factory was given through withListener.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
@@ -11,12 +12,17 @@
 import org.apache.calcite.plan.Context;
 import org.apache.calcite.plan.Contexts;
 import org.apache.calcite.plan.ConventionTraitDef;
+import org.apache.calcite.plan.RelOptListener;
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.hep.HepProgram;
 import org.apache.calcite.plan.volcano.PlannerMetricsListener;
 import org.apache.calcite.rel.RelCollationTraitDef;
 import org.apache.calcite.rel.RelDistributionTraitDef;
 import org.apache.calcite.tools.FrameworkConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * hepPlanner / volcanoPlanner factory
@@ -25,6 +31,11 @@
 public class PlannerFactory {
 
   private final Context context;
+
+  /**
+   * Listeners registered on every created planner, after the metrics listener of the context.
+   */
+  private final List<RelOptListener> extraListeners;
 
   /**
    * Creates a PlanningFactory.
@@ -41,6 +52,7 @@
     }
 
     this.context = context;
+    this.extraListeners = Collections.emptyList();
   }
 
   /**
@@ -51,6 +63,32 @@
     Context context = Contexts.of(odpsRelContext);
 
     this.context = context;
+    this.extraListeners = Collections.emptyList();
+  }
+
+  /**
+   * Init with the finished context of another factory and the listeners to register.
+   */
+  private PlannerFactory(Context context, List<RelOptListener> extraListeners) {
+    this.context = context;
+    this.extraListeners = extraListeners;
+  }
+
+  /**
+   * Derive a factory whose planners also report to the given listener. This factory is left
+   * unchanged, and the new one shares its context.
+   *
+   * The same listener instance is registered on every hep and volcano planner the new factory
+   * creates; the source of an event tells the planners apart. A listener passed twice is
+   * registered twice.
+   *
+   * @param listener listener to register after the ones already present
+   * @return the new factory
+   */
+  public PlannerFactory withListener(RelOptListener listener) {
+    List<RelOptListener> listeners = new ArrayList<>(extraListeners);
+    listeners.add(listener);
+    return new PlannerFactory(context, listeners);
   }
 
   /**
@@ -84,6 +122,10 @@
     PlannerMetricsListener listener = odpsRelContext.getListener();
     planner.setExecutor(OdpsExecutorImpl.instance(odpsRelContext));
     planner.addListener(listener);
+    // The metrics listener stays first, the caller's listeners follow in the order they were given.
+    for (RelOptListener extraListener : extraListeners) {
+      planner.addListener(extraListener);
+    }
     return planner;
   }
 
